The wallet screen leaves almost nothing in the log when something goes wrong. Both network failures print the same bare "onFailure" to standard output, so you cannot tell whether the balance or the card list failed, or with which status. A server rejection or an empty msg only shows a toast. Parse errors go to printStackTrace without saying which request they came from. A withdrawal blocked by the real-name check leaves no trace at all. The screen should log, under one tag, which request failed and why. It should also log how many cards came back and which action was requested, so that reports like "the button does nothing" can be traced.

The screen makes two kinds of request. getMoney asks for the balance on every resume. getData asks for the bound card list when either action button is tapped, and then posts a Message whose what is 0 for recharge or 1 for withdrawal. Each ResponseCallback has an onFailure that picks one of three toasts by netStatus. Before that it calls System.out.println("onFailure"). The text is identical in both callbacks and leaves out netStatus, so a developer reading the device log cannot tell which request failed or whether the cause was no network, a 404 or something else. The toast tells the user, but nothing reaches logcat in a form worth searching.

The success paths have the same gap. Both callbacks check result and msg the same way. A "false" result toasts the server's msg, and an empty msg toasts a generic failure text ("获取失败" for the balance, "获取数据失败" for the cards). Neither case is logged. The JSONException catch blocks call e.printStackTrace(), which does reach the log, but with no hint of which of the two near-identical callbacks threw or how big the response was.

The most confusing case for users is a tap that seems to do nothing. For withdrawal, widgetClick first reads id_register_flag from the hdkj_hfc preferences. When it is false, the user gets a toast and no request is sent. When the card list comes back empty, the handler toasts "请先绑定银行卡" and stays put. Neither decision is logged, so the log cannot separate "blocked by the flag" from "request never returned" from "server returned zero cards".

I will use android.util.Log with a single private TAG constant, named after the class, so one filter catches every line this screen writes. I use Log rather than keeping System.out because System.out has no level and no tag. That is also why the existing line is easy to overlook. The tag is private and static, so callers that start this screen are unaffected.

For failures, each onFailure gets a Log.w that names the endpoint (getBalance or backCardList) and includes netStatus. The card-list one also includes what, which tells whether the user was trying to recharge or withdraw. The toast logic and dialog.cancel() stay exactly as they are. Only the println line is replaced. For example, a balance request that fails with netStatus 404 today prints just "onFailure". Afterwards it logs "getBalance request failed, netStatus=404" as a warning, and the user still sees the no-service toast.

For server rejections, I add a Log.w before each existing toast. In the "false" branch it carries msgText. In the empty-msg branch it carries resultText, since msg is empty there by definition. The toasts keep their texts and their order.

For parse errors, I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace still reaches the log, now tagged and labelled with the endpoint. I considered logging the whole response body. I decided against it: the card-list reply carries card numbers and phone numbers, and the balance is also personal. The message instead gives the response length, which is enough to tell an empty or truncated body from a malformed one without putting account data into logcat. For the same reason, no card field values are logged anywhere.

The card-list parse has one more weakness that its own comment admits. Each element is wrapped in an org.json JSONObject, and a missing field makes get throw a JSONException, which the catch does handle, although the comment says toString throws a NullPointerException that the catch does not handle. I do not want to change that behaviour here, because the task is diagnostics and not error handling. What I can do is log the array size right after parseArray, and log the index of each card before its fields are read. The parse error is then logged just after "reading card at index 2", for instance, which points at the element that lacked a field. I extend the comment to say so.

Before the Message is posted, I add a debug line with list.size() and what. This covers the empty-list case without touching the handler. A reply whose data array is [] on a withdrawal tap today produces only the toast. Afterwards the log reads "backCardList data holds 0 cards", then "card list ready: 0 cards, posting what=1", and then the handler shows its toast as before. The comment saying the message is posted only after a successful parse stays true, because the log line sits inside the same success branch.

At the start of getData I log what is being requested, with what mapped to "recharge" or "withdrawal" and also given as its number. In widgetClick I add an info line when id_register_flag is false, naming the flag and the preference file. That is exactly the fact someone debugging a dead withdrawal button needs. The recharge path has no such gate, so it only gets the getData log.

The anonymous callbacks already read what inside onSuccess (msg.what=what), so using it in onFailure and in the new log lines raises no capture issue. response is non-null wherever the JSONException catch can be reached, because new JSONObject(response) must have been called first, so response.length() there is safe. No public name changes. The screen is still opened from the personal centre and from the wallet test exactly as today, and every toast, extra and activity it starts is unchanged.

A test should pin down that behaviour is unchanged. The withdrawal button with the flag false still sends no request. An empty card list still shows the bind-card toast and starts no activity. Failures still pick the same toast by netStatus. With a log-capturing test setup, it could also check that a withdrawal tap with the flag false writes the blocked line under the screen's tag, and that a simulated 404 on the card list writes a warning containing "netStatus=404" and "what=1".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
 	private ArrayList<JsonData> list=new ArrayList<JsonData>();
 	private Dialog dialog;
 	/**
+	 * Log tag for the balance and card-list requests and for the decisions that stop an action
+	 * before it reaches the next screen.
+	 */
+	private static final String TAG = "RechargeCrashActivity";
+	/**
 	 * These four lists are refilled on every handler message and must stay index-aligned for
 	 * RechargeActivity's picker.
 	 */
@@ -101,6 +107,7 @@
 			// Withdrawal first checks the boolean id_register_flag in the hdkj_hfc preferences. If
 			// it is false, a prompt asks for identity verification and no request is sent.
 			if(!PreferenceHelper.readBoolean(aty, "hdkj_hfc", "id_register_flag")){
+				Log.i(TAG, "withdrawal blocked: id_register_flag is false in hdkj_hfc");
 				MyToastUtil.createToastConfig().ToastShow(aty, "请先进行实名认证");
 			}else{
 
@@ -152,9 +159,11 @@
 					// The same check as in the card-list request: a "false" result shows msg, and
 					// an empty msg counts as failure even when the result is not "false".
 					if(resultText.equals("false")){
+						Log.w(TAG, "getBalance rejected by server, msg=" + msgText);
 						MyToastUtil.createToastConfig().ToastShow(aty, msgText);
 					}else{
 						if(msgText.equals("")||msgText.equals(null)){
+							Log.w(TAG, "getBalance returned result=" + resultText + " with an empty msg");
 							MyToastUtil.createToastConfig().ToastShow(aty, "获取失败");
 						}else{
 							String mapJson=result.getString("map");
@@ -175,14 +184,14 @@
 					
 				
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getBalance response could not be parsed (" + response.length() + " chars)", e);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int netStatus) {
-				  System.out.println("onFailure");
+				  Log.w(TAG, "getBalance request failed, netStatus=" + netStatus);
 	                if(netStatus == -1){//无网络
 	                    MyToastUtil.createToastConfig().ToastShow(aty,getString(R.string.toast_no_internet)) ;
 	                }else if(netStatus == 404){//404无服务
@@ -197,6 +206,7 @@
 	}
 	
 	public void getData(int what){
+		Log.d(TAG, "requesting card list for " + (what == 0 ? "recharge" : "withdrawal") + " (what=" + what + ")");
 		dialog.show();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HttpRequest request = new HttpRequest("http://203.0.113.10/shoppingm/m/backCardList.htm?", map,new ResponseCallback()
@@ -216,9 +226,11 @@
 					
 				
 					if(resultText.equals("false")){
+						Log.w(TAG, "backCardList rejected by server, msg=" + msgText);
 						MyToastUtil.createToastConfig().ToastShow(aty, msgText);
 					}else{
 						if(msgText.equals("")||msgText.equals(null)){
+							Log.w(TAG, "backCardList returned result=" + resultText + " with an empty msg");
 							MyToastUtil.createToastConfig().ToastShow(aty, "获取数据失败");
 						}else{
 							String mapJson=result.getString("map");
@@ -227,9 +239,12 @@
 							// The data field is parsed with fastjson. Each element is cast to Map
 							// and wrapped in an org.json JSONObject, and any missing field makes
 							// toString throw a NullPointerException that the catch does not
-							// handle.
+							// handle. The index of each card is logged before its fields are read,
+							// so such a crash points at the card that lacked a field.
 							JSONArray array= JSONArray.parseArray(dataJson);
+							Log.d(TAG, "backCardList data holds " + array.size() + " cards");
 							for(int i=0;i<array.size();i++){
+								Log.d(TAG, "reading card at index " + i);
 								JSONObject data=new JSONObject((Map) array.get(i));
 								JsonData jsonData=new JsonData();
 								jsonData.setBank_id(data.get("id").toString());
@@ -242,20 +257,21 @@
 						
 						// The message is posted only after a successful parse, so the handler
 						// always sees a complete list.
+						Log.d(TAG, "card list ready: " + list.size() + " cards, posting what=" + what);
 						Message msg=new Message();
 						msg.what=what;
 						handler.sendMessage(msg);
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "backCardList response could not be parsed (" + response.length() + " chars)", e);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int netStatus) {
-				  System.out.println("onFailure");
+				  Log.w(TAG, "backCardList request failed for what=" + what + ", netStatus=" + netStatus);
 	                if(netStatus == -1){//无网络
 	                    MyToastUtil.createToastConfig().ToastShow(aty,getString(R.string.toast_no_internet)) ;
 	                }else if(netStatus == 404){//404无服务
